The navigation tile always reports itself as ready, even when it has nothing to offer. If the user's menu setting contains none of the six navigation targets, the spinner is empty and the tile keeps whatever target it held before, possibly none. It can then be saved pointing at a screen the user's menu no longer shows. The tile should be ready only when its view offers at least one target and the stored target is one of those offered. An empty spinner should not be treated as if an item had been chosen.

Right now `isReady()` returns `true` without looking at anything. The tile's only job is to hold a navigation target in `tile.name1`, chosen from a spinner whose choices come from the user's comma-separated menu setting. So "ready" should mean that `name1` holds one of the targets the spinner actually offers. Nothing checks that today.

The gap shows when the menu setting lists none of the six types. Each of the six `userMenu.contains(...)` checks fails, `items` stays empty, and `spinner.setItems` gets an empty list. The code still calls `selectionListener.onSelect(spinner.getItem())` unconditionally. I don't know how `SpinnerString.getItem()` behaves with no items. Most likely it returns null, and `onNavigationSelected` then matches nothing and leaves `name1` alone. Either way `name1` keeps its old value, which could be a type the user has since removed from the menu, or null for a new tile. `isReady()` still says `true`, so the caller would probably go on to save it.

Take two examples. With the setting "EVENTS,ACCOUNTS", the spinner lists the Accounts title, then the Events title. The initial call maps the Accounts title back to `ItemType.ACCOUNTS`, so `name1` becomes "ACCOUNTS". That is fine today and stays fine. With an empty setting, `split(",")` gives a single empty string, nothing matches, and the spinner is empty. If the tile was saved earlier with `name1` equal to "STORE_FARE", today it keeps "STORE_FARE" and reports ready. After the change it still keeps "STORE_FARE" but reports not ready, because `STORE_FARE` is not among the offered types.

To answer "is this target offered?", `isReady()` needs to know which types `createView` put into the spinner. Today that information exists only as localized strings in the local `items` list, and six nearly identical `if` blocks build it. I'll replace those blocks with a loop over a fixed array of the six types, in the same order: ACCOUNTS, CARDS_ALL, ROUTES_MAP, STORE_FARE, EVENTS, SETTINGS. For each type the menu contains, the loop adds the title to `items` and the type itself to an `offeredTypes` list kept as a field. The spinner order stays what it is, and the comment about ordering now points at the array instead of "the six checks below". I clear `offeredTypes` at the start of the build, so a second `createView` call doesn't leave stale entries.

One alternative is to compare `name1` against titles stored in the spinner, mapping back the way `onNavigationSelected` does. That means going through the context and string resources again, and it ties readiness to the spinner's internals. Keeping the enum values next to the titles as they are added is simpler and independent of locale.

I also considered changing `onNavigationSelected` to search `offeredTypes` instead of `ItemType.values()`. The spinner only ever holds offered titles, so the result would usually be the same. But the current search also skips types whose `titleRes` is 0, and a duplicate title elsewhere in the enum could map differently. The task doesn't ask for that, so I leave the mapping as it is.

The initial-selection call becomes conditional on `items` being non-empty. With nothing offered there is nothing to apply, and this avoids depending on how `getItem()` behaves on an empty spinner. I update the comment above that call to say that `name1` keeps its old value in that case, which matches what `onNavigationSelected` already does on no match. When the list is not empty, the call happens exactly as before. So for any menu with at least one of the six types, `name1` is still set to the first offered type as soon as the view is built.

`isReady()` becomes a call to a small private helper. The helper walks `offeredTypes` and compares each `type.name()` with `tile.name1`. Using `type.name().equals(typeName)` with the enum name on the left makes a null `name1` simply return false.

This has a consequence callers will notice. Before `createView` runs, `offeredTypes` is empty, so `isReady()` now returns false where it used to return true. I think that is correct: until the view exists, the user hasn't been offered anything, and the tile can't claim a valid target. Whether any caller asks `isReady()` before building the view still has to be checked. Judging by how `BaseMenuTile` creates these tiles, readiness is most likely queried when the user tries to save an edited tile, after the view is shown. The class comment at the top gets a sentence saying readiness depends on `name1` being one of the offered types, so it stays accurate.

Other edge cases. The menu setting is still compared against exact enum names after splitting on commas. I deliberately don't trim entries, because that would change how the stored setting is interpreted, which is outside this task. A type listed twice in the menu appears once, since each type is checked once in the loop. The constructor still forces `actionType` to NAVIGATE, and the package-private constructor used by `BaseMenuTile` is untouched, so `new NavigateTile(tile)` works as before.

A test should pin down a few cases:
- With a menu setting containing "EVENTS,ACCOUNTS", `createView` followed by `isReady()` gives true and `name1` equals "ACCOUNTS".
- With a setting containing none of the six types and a preloaded `name1` of "STORE_FARE", `isReady()` is false and `name1` is still "STORE_FARE".
- A fresh tile with null `name1` and an empty menu is not ready.
- `isReady()` is false before `createView` has run.
- Changing the setting between two `createView` calls makes readiness follow the latest offered list.

@@ -1,7 +1,8 @@
 /*
  * A menu tile that lets the user pick a navigation target from a spinner and stores the chosen
  * ItemType name in tile.name1. The choices are limited to six fixed types that also appear in the
- * user's comma-separated menu setting.
+ * user's comma-separated menu setting. The tile is ready only when name1 holds one of the types
+ * its view actually offers.
  */
 package com.garratro.billet.clientv2.tiles;
 
@@ -24,6 +25,22 @@
 public class NavigateTile extends BaseMenuTile {
 
     private SpinnerString spinner;
+
+    /**
+     * The navigation targets this tile can offer, in the order they appear in the spinner. A type
+     * is shown only if the user's menu setting also contains it.
+     */
+    private static final ItemType[] NAVIGABLE_TYPES = {
+            ItemType.ACCOUNTS,
+            ItemType.CARDS_ALL,
+            ItemType.ROUTES_MAP,
+            ItemType.STORE_FARE,
+            ItemType.EVENTS,
+            ItemType.SETTINGS
+    };
+
+    /** The targets offered by the last createView call; empty until the view is built. */
+    private final List<ItemType> offeredTypes = new ArrayList<>();
 
     private final LabeledSpinner.SelectListener<String> selectionListener =
             this::onNavigationSelected;
@@ -65,35 +82,43 @@
         spinner.setLabel(R.string.label_tag_select_navigation);
         view.addView(spinner);
 
-        // Menu content is split on commas and compared with exact enum names. The six checks below
-        // set the order, so the setting "EVENTS,ACCOUNTS" lists Accounts before Events.
+        // Menu content is split on commas and compared with exact enum names. NAVIGABLE_TYPES sets
+        // the order, so the setting "EVENTS,ACCOUNTS" lists Accounts before Events.
         List<String> userMenu = Arrays.asList(SettingsManager.getInstance().getMenuContent().split(","));
         List<String> items = new ArrayList<>();
+        offeredTypes.clear();
 
-        if (userMenu.contains(ItemType.ACCOUNTS.name()))
-            items.add(context.getString(ItemType.ACCOUNTS.titleRes));
-        if (userMenu.contains(ItemType.CARDS_ALL.name()))
-            items.add(context.getString(ItemType.CARDS_ALL.titleRes));
-        if (userMenu.contains(ItemType.ROUTES_MAP.name()))
-            items.add(context.getString(ItemType.ROUTES_MAP.titleRes));
-        if (userMenu.contains(ItemType.STORE_FARE.name()))
-            items.add(context.getString(ItemType.STORE_FARE.titleRes));
-        if (userMenu.contains(ItemType.EVENTS.name()))
-            items.add(context.getString(ItemType.EVENTS.titleRes));
-        if (userMenu.contains(ItemType.SETTINGS.name()))
-            items.add(context.getString(ItemType.SETTINGS.titleRes));
+        for (ItemType type : NAVIGABLE_TYPES) {
+            if (userMenu.contains(type.name())) {
+                offeredTypes.add(type);
+                items.add(context.getString(type.titleRes));
+            }
+        }
 
         spinner.setItems(items);
         spinner.setOnSelectListener(selectionListener);
         // Applies the spinner's initial item, so name1 is set even if the user never changes the
-        // selection.
-        selectionListener.onSelect(spinner.getItem());
+        // selection. With nothing offered there is no item to apply and name1 keeps its old value.
+        if (!items.isEmpty())
+            selectionListener.onSelect(spinner.getItem());
         return view;
     }
 
+    /**
+     * Ready only once the view offers at least one target and name1 names one of the offered
+     * types, so the tile cannot be saved pointing at a screen missing from the user's menu.
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return isOffered(tile.name1);
+    }
+
+    private boolean isOffered(String typeName) {
+        for (ItemType type : offeredTypes) {
+            if (type.name().equals(typeName))
+                return true;
+        }
+        return false;
     }
 
     public SpinnerString getSpinner() {
